The navigation rows on the mobility filter screen are written out in full every time they appear. The two placeholder sections repeat the same loading row. The bicycle and scooter info rows differ only in text, icon and destination, and the check for fully integrated vendors is also made twice. Any change to how these rows look or behave has to be repeated by hand, and one copy is easily missed. Please have each of these things described once. The screen must behave exactly as it does today: same rows, order, texts, icons, placeholder counts and navigation.

The weakness here is repetition in how this view model builds its list rows. Nothing is broken for the user, but three kinds of knowledge each live in two places: what a loading navigation row looks like, what an info row looks like, and which filters count toward the info links. I want each of them stated once, without any difference on the screen.

The initial state is the simplest case. tutorialItems is a List(1) and surveyItems is a List(2), and both build the same ListItem.NormalItem: empty text, TrailingNavButton, isLoading true and onClick null. Only the counts differ. If someone gives the skeleton a different trailing element in one block and forgets the other, the two sections load with mismatched placeholders, and the compiler has no reason to complain.

I move that row into a private function, placeholderNavItem, and keep the counts where they are. The counts belong to the initial state, because they say how many placeholders each section shows, while the row itself is the shared part. Passing the count into the function would also work, but List(1) and List(2) at the point of use read well and keep the familiar shape.

The second repetition is the pair of filters named bicycles and escooter. Each one goes through mobilityFilters and tests integrationLevel == IntegrationLevel.FULL before looking at rentalProductType. The resulting lists are then only asked whether they are empty, both for the info rows and for the survey row. So the code collects filters when all it needs is two yes-or-no answers.

I therefore apply the FULL test once and keep the product types of the filters that pass it, in fullyIntegratedTypes. hasBicycles is then a membership test for RentalProductType.Bicycle, and hasScooters is a membership test for EScooter or EBicycle. The grouping of e-bicycles with e-scooters is a deliberate rule, so its comment stays next to hasScooters. The remark that partly integrated vendors never add a tutorial row moves to the single filter that now enforces it.

The third repetition is the largest. The two info rows inside moreInfoItems have the same structure: a text from resourceProvider, a LeadingIcon, a TrailingNavButton and a click that sends NavigateToMobilityInfo. The bicycle row uses stringId2131821540, bicycleIcon and RentalProductType.Bicycle. The scooter row uses stringId2131821541, scooterIcon and RentalProductType.EScooter. All three differences follow from the product type, so a function that takes only that type, mobilityInfoItem, can build either row.

I considered passing the text and the icon as parameters as well. That would let a caller combine the bicycle text with the scooter destination, which is the sort of mismatch I want to rule out. With the product type as the only argument, the text, the icon and the navigation target are always chosen together. The cost is two small conditionals inside the function, which I find acceptable for two rows.

Those conditionals treat every type other than Bicycle as a scooter row. At present only Bicycle and EScooter are passed in, so the fallback covers exactly one real case. If EBicycle were ever passed, the row would show the scooter text and icon but navigate with EBicycle, which today's code never does. The call therefore passes EScooter for the whole scooter group, and the comment on the function states the fallback.

Order matters as well, because the bicycle row always comes before the scooter row. I build the list of types with listOfNotNull, with Bicycle first and EScooter second, each kept by takeIf only when its flag is true, and then map it through mobilityInfoItem. The order is fixed by the position of the arguments and not by the order of mobilityFilters. The result is still zero, one or two rows.

Take a list with one fully integrated EBicycle filter and one fully integrated Bicycle filter, in that order. Under the present lines, bicycles has one element and escooter has one element, so the bicycle row is added first and the scooter row second. Under the new lines, fullyIntegratedTypes is EBicycle followed by Bicycle, and both flags are true. The types to show are Bicycle and EScooter, which gives the same two rows in the same order. Clicking the second row still sends NavigateToMobilityInfo with EScooter, as it does now.

Now take a list whose only filter is a Bicycle with an integrationLevel other than FULL. Today both lists are empty, so there is no info row, and the survey condition is false. With the new code fullyIntegratedTypes is empty, both flags are false, moreInfoItems is empty and the survey row is skipped too. Several fully integrated scooters also behave as before: three of them still produce one scooter row, because the flag only records that at least one exists.

The survey condition has to follow the renaming, since it reads bicycles and escooter directly. It becomes hasBicycles || hasScooters, which is the same question without the detour through lists. I could have tested moreInfoItems.isNotEmpty(), which is equivalent at the moment. That would tie the survey row to the number of info links, however, and the comment beside it describes the rule in terms of the two groups. Keeping the flags leaves that comment accurate.

The type of moreInfoItems changes from a mutable list to a read-only one. It is a local value and the state already accepts the result of List(1) for tutorialItems, so a read-only list fits there. No import is needed, since listOfNotNull and takeIf come from the Kotlin standard library. The constructor stays as it is, so the Koin module that supplies its eight arguments and the screen that obtains the view model through koinViewModel are unaffected.

A test should pin down the parts that a later cleanup could disturb. The initial state should have one tutorial placeholder and two survey placeholders, all loading and not clickable. An emission with a fully integrated EBicycle before a fully integrated Bicycle should give the bicycle row and then the scooter row, with clicks that send Bicycle and EScooter respectively. An emission with only an EBicycle should give a single scooter row plus the survey row, and one without any fully integrated filter should leave both sections empty. The click checks need a collector on the effects flow before the click, since the effects are probably not replayed.

@@ -132,30 +132,26 @@
                         onClick = null,
                     )
                 },
-            tutorialItems =
-                List(1) {
-                    ListItem.NormalItem(
-                        text = "",
-                        trailing = ItemStyle.Trailing.TrailingNavButton,
-                        isLoading = true,
-                        onClick = null,
-                    )
-                },
-            surveyItems =
-                List(2) {
-                    ListItem.NormalItem(
-                        text = "",
-                        trailing = ItemStyle.Trailing.TrailingNavButton,
-                        isLoading = true,
-                        onClick = null,
-                    )
-                },
+            tutorialItems = List(1) { placeholderNavItem() },
+            surveyItems = List(2) { placeholderNavItem() },
             isLoading = true,
             showCloseMessage = null,
             onLocationPermission = { hasPermissions, canAskForPermissions ->
                 setLocationFlags(hasPermissions, canAskForPermissions)
             },
             retryAction = ::retryAction,
+        )
+
+    /**
+     * Skeleton for a row that navigates somewhere once data has loaded. It has no onClick, so
+     * touching it while loading does nothing.
+     */
+    private fun placeholderNavItem(): ListItem =
+        ListItem.NormalItem(
+            text = "",
+            trailing = ItemStyle.Trailing.TrailingNavButton,
+            isLoading = true,
+            onClick = null,
         )
 
     /**
@@ -372,71 +368,30 @@
                 null
             }
 
-        val bicycles =
-            mobilityFilters.filter {
-                // Only fully integrated filters count toward the info links, so partly integrated
-                // vendors never add a tutorial row.
-                it.integrationLevel == IntegrationLevel.FULL &&
-                    it.rentalProductType == RentalProductType.Bicycle
-            }
-        val escooter =
-            mobilityFilters.filter {
-                // E-bicycles are grouped with e-scooters, so both share the scooter info row.
-                it.integrationLevel == IntegrationLevel.FULL &&
-                    (
-                        it.rentalProductType == RentalProductType.EScooter ||
-                            it.rentalProductType == RentalProductType.EBicycle
-                    )
-            }
+        // Only fully integrated filters count toward the info links, so partly integrated vendors
+        // never add a tutorial row.
+        val fullyIntegratedTypes =
+            mobilityFilters
+                .filter { it.integrationLevel == IntegrationLevel.FULL }
+                .map { it.rentalProductType }
+        val hasBicycles = RentalProductType.Bicycle in fullyIntegratedTypes
+        // E-bicycles are grouped with e-scooters, so both share the scooter info row.
+        val hasScooters =
+            RentalProductType.EScooter in fullyIntegratedTypes ||
+                RentalProductType.EBicycle in fullyIntegratedTypes
 
         val moreInfoItems =
-            mutableListOf<ListItem>().apply {
+            listOfNotNull(
                 // Gives zero, one or two rows, always with bicycle before scooter.
-                if (bicycles.isNotEmpty()) {
-                    add(
-                        ListItem.NormalItem(
-                            text = resourceProvider.getString(AppResources.StringIds.stringId2131821540),
-                            leading =
-                                ItemStyle.Leading.LeadingIcon(
-                                    icon = AppResources.Dimens.bicycleIcon,
-                                ),
-                            trailing = ItemStyle.Trailing.TrailingNavButton,
-                            onClick = {
-                                sendViewEffect(
-                                    FenteTixFilterEffect.NavigateToMobilityInfo(
-                                        rentalProductType = RentalProductType.Bicycle,
-                                    ),
-                                )
-                            },
-                        ),
-                    )
-                }
-                if (escooter.isNotEmpty()) {
-                    add(
-                        ListItem.NormalItem(
-                            text = resourceProvider.getString(AppResources.StringIds.stringId2131821541),
-                            leading =
-                                ItemStyle.Leading.LeadingIcon(
-                                    icon = AppResources.Dimens.scooterIcon,
-                                ),
-                            trailing = ItemStyle.Trailing.TrailingNavButton,
-                            onClick = {
-                                sendViewEffect(
-                                    FenteTixFilterEffect.NavigateToMobilityInfo(
-                                        rentalProductType = RentalProductType.EScooter,
-                                    ),
-                                )
-                            },
-                        ),
-                    )
-                }
-            }
+                RentalProductType.Bicycle.takeIf { hasBicycles },
+                RentalProductType.EScooter.takeIf { hasScooters },
+            ).map(::mobilityInfoItem)
 
         val recruitmentMoreInfoItems =
             mutableListOf<ListItem>().apply {
                 // The survey row appears when either group has a fully integrated filter, and
                 // disappears again when neither has one.
-                if (bicycles.isNotEmpty() || escooter.isNotEmpty()) {
+                if (hasBicycles || hasScooters) {
                     add(
                         ListItem.NormalItem(
                             text = resourceProvider.getString(AppResources.StringIds.surveyTitle),
@@ -475,6 +430,41 @@
     }
 
     /**
+     * Info row for one product type; clicking it navigates to the info for that type. Every type
+     * other than Bicycle gets the scooter text and icon.
+     */
+    private fun mobilityInfoItem(rentalProductType: RentalProductType): ListItem {
+        val isBicycle = rentalProductType == RentalProductType.Bicycle
+        return ListItem.NormalItem(
+            text =
+                resourceProvider.getString(
+                    if (isBicycle) {
+                        AppResources.StringIds.stringId2131821540
+                    } else {
+                        AppResources.StringIds.stringId2131821541
+                    },
+                ),
+            leading =
+                ItemStyle.Leading.LeadingIcon(
+                    icon =
+                        if (isBicycle) {
+                            AppResources.Dimens.bicycleIcon
+                        } else {
+                            AppResources.Dimens.scooterIcon
+                        },
+                ),
+            trailing = ItemStyle.Trailing.TrailingNavButton,
+            onClick = {
+                sendViewEffect(
+                    FenteTixFilterEffect.NavigateToMobilityInfo(
+                        rentalProductType = rentalProductType,
+                    ),
+                )
+            },
+        )
+    }
+
+    /**
      * Exposed read-only so that only this class can emit effects.
      */
     internal fun getEffects() = effects.asSharedFlow()
